Every method of the service proxy repeats the same steps by hand: the interface token is spelled out as a string literal three times, the transaction codes 21, 22 and 32 appear as bare numbers, each method does its own transact and readException, and the "flag then optional parcelable" reply is decoded twice, once through a raw Creator and a cast. Adding another call means copying all of this again, and a typo in one copy would go unnoticed. The proxy should keep the token, the codes and the shared call and reply handling in one place, with the same behaviour for every existing method.

Today each of the three calls, openFile, sendBundle and requestBundle, follows the same pattern. It obtains a data and a reply Parcel, writes the literal "io.github.libxposed.service.IXposedService" as the interface token, writes its arguments, calls this.binder.transact with a bare code and flag 0, calls reply.readException, and for the two calls that return something, reads an int flag followed by an optional parcelable. Both parcels are recycled in finally. The pattern is correct, but it is written out in full three times, and the parts that must agree across methods, the token and the reply decoding, are exactly the parts that are duplicated.

The worst of the duplication is the token string. If one copy drifted by a single character, the service would reject that one transaction while the other two kept working, and nothing in the file would point to the cause. The bare codes have a similar problem: 32, 22 and 21 only mean something through the method names around them, and the class has no list of the codes it speaks. The reply decoding in openFile is also awkward. It takes ParcelFileDescriptor.CREATOR into a raw Parcelable.Creator and casts the result, while requestBundle writes the same ternary directly against Bundle.CREATOR. It is one idea written in two different ways.

I plan to give the token one private constant, DESCRIPTOR, and the three codes private constants named after the methods that use them: CODE_REQUEST_BUNDLE for 21, CODE_SEND_BUNDLE for 22 and CODE_OPEN_FILE for 32. Their values are exactly the ones in use now, so nothing the service sees changes. The other code paths that transact directly on proxy.binder with codes 2, 3, 4, 5 and 11 are not affected, because the binder field stays public and keeps its name.

Two private helpers take over the repeated steps. The first, call, runs the blocking transact with flag 0 and then reply.readException. It ignores the boolean result of transact, just as every method does now. Making an unsupported code throw would change what callers get, so I leave that out. The second, readOptional, is a generic static method that takes the reply and a Parcelable.Creator of T. It reads the presence int and returns creator.createFromParcel(reply) when the int is non-zero, and null otherwise. Because it is typed, openFile can pass ParcelFileDescriptor.CREATOR and get a ParcelFileDescriptor back without the raw local and the cast. The comment about the non-zero flag moves onto that helper, since it now describes the helper and no longer one method.

I considered going further and having a single helper also obtain the parcels, write the token and own the try/finally, with each method supplying a callback to write its arguments and read its result. That would need a small interface and an anonymous class per method in this style of code. It would be longer than what it replaces, and it would move the recycling away from the call sites the file header describes. The three methods keep their own obtain, try and finally, so the header's promise that both parcels are recycled even when something throws still holds just as visibly. They write the token from DESCRIPTOR inside the try, as before.

sendBundle keeps its present contract. It still writes the flag 1 and then calls p2.writeToParcel, so a null bundle still fails with a NullPointerException before any transaction. The comment saying so stays true. Turning null into a flag of 0 would change what the service receives, and that is not what this cleanup is for.

The order of operations in every method is unchanged: token, arguments, transact, readException, then the optional read. Take requestBundle("prefs") when the service answers with no exception and a flag of 0. Under the present lines it returns null, and under the new lines readOptional reads the same 0 and returns null. With a flag of 1 followed by a bundle, both versions call Bundle.CREATOR.createFromParcel on the same reply position and return that bundle. For openFile, a flag of 1 followed by a descriptor gives the descriptor in both versions. A remote exception written into the reply is still rethrown by readException before any flag is read, now from inside call.

The Parcelable import is still needed, since readOptional names Parcelable.Creator. Nothing needs a new import. The public surface stays the same: openFile, sendBundle and requestBundle keep their signatures, asBinder is untouched, and the client's existing openFile(name) call compiles and behaves as before.

A test should replay fixed reply parcels through a stub binder. It should check that each method sends DESCRIPTOR and the expected code (21, 22 or 32). It should check that a 0 flag yields null and a 1 flag yields the parcelable that follows, for both openFile and requestBundle. It should check that an exception written into the reply surfaces as the same exception, and that sendBundle with a null bundle still throws before transact is reached.

@@ -17,18 +17,21 @@
 
     public IBinder binder;
 
+    /** Interface token that the service checks at the start of every request. */
+    private static final String DESCRIPTOR = "io.github.libxposed.service.IXposedService";
+
+    private static final int CODE_REQUEST_BUNDLE = 21;
+    private static final int CODE_SEND_BUNDLE = 22;
+    private static final int CODE_OPEN_FILE = 32;
+
     public final ParcelFileDescriptor openFile(String p1) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(p1);
-            this.binder.transact(32, data, reply, 0);
-            reply.readException();
-            Parcelable.Creator creator = ParcelFileDescriptor.CREATOR;
-            // A non-zero int marks a present descriptor that follows it; zero means the service
-            // sent null.
-            return (ParcelFileDescriptor) (reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
+            call(CODE_OPEN_FILE, data, reply);
+            return readOptional(reply, ParcelFileDescriptor.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -40,17 +43,33 @@
         return this.binder;
     }
 
+    /**
+     * Sends {@code data} under {@code code} as a blocking call and rethrows any failure the
+     * service wrote into {@code reply}.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.binder.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Reads a parcelable that the service wrote behind a presence flag: a non-zero int marks a
+     * value that follows it; zero means the service sent null.
+     */
+    private static <T> T readOptional(Parcel reply, Parcelable.Creator<T> creator) {
+        return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+    }
+
     public final void sendBundle(String p1, Bundle p2) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(p1);
             // Writes the presence flag 1 before the bundle, so p2 must not be null.
             data.writeInt(1);
             p2.writeToParcel(data, 0);
-            this.binder.transact(22, data, reply, 0);
-            reply.readException();
+            call(CODE_SEND_BUNDLE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -62,11 +81,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(p1);
-            this.binder.transact(21, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            call(CODE_REQUEST_BUNDLE, data, reply);
+            return readOptional(reply, Bundle.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
